The free VoteParty placeholders only give raw numbers: the total, the goal, the remainder and the votes still missing. Anyone who wants to show how far the current party has progressed, how many parties have already been reached, at which total the next one starts, how many party rewards are still left, or what share of all votes a player cast has nothing to use. Please add ready-made placeholders for these: voteparty_free_parties_reached, voteparty_free_next_party_at, voteparty_free_progress_percent, voteparty_free_progress_bar, voteparty_free_rewards_left and voteparty_free_stat_vote_share. They should behave sensibly when the configured goal is not positive. The existing placeholders and their order must stay as they are.

The class builds a fixed list of anonymous IPlaceholder objects in its constructor. Each one asks Main.getSettingsProvider() for a live value whenever it is replaced. Two of them derive something: relative votes is getTotalVotes() % getVotesNeeded(), and votes until party is getVotesNeeded() minus that remainder. The remaining placeholders pass single values straight through, such as the countdown, the reward position, the maximum reward count and the per-player counters from the PlayerStats entry.

What is missing is everything a sign or hologram usually wants in order to present progress. To show "30%" or a bar, a server owner would need arithmetic across two placeholders, and the replacement mechanism cannot do that. The same holds for the number of parties already reached (T / N), the total at which the next party fires, the rewards still to hand out in a running party (max rewards minus reward position), and a player's share of all votes. All of these follow directly from values the class already reads, so they belong here and not in some other collection.

I will append six new placeholders at the end of the constructor, after voteparty_free_stat_total_reward. The order matters, because PlaceholderLister iterates getPlaceholders() and PlaceholderReplacer registers getReplacer() as a list. Putting the new entries in the middle would shift the position of existing names. Appending keeps the first twelve entries exactly where they are. Callers simply see six more names and six more replacers, and that is the intended difference.

I am not changing the division behaviour of the two existing derived placeholders. Today voteparty_free_relative_votes and voteparty_free_votes_until_party evaluate T % N with N taken directly from getVotesNeeded(), so a goal of zero makes them throw. Changing what they print would change results that owners may already rely on, and the task does not ask for that. The new placeholders are a different matter. For them I decide the policy now: when N is not positive, the remainder, the percentage, the parties reached and the next party total all become 0, and the bar is drawn empty. The header comment must then say that this fallback applies only to the new progress values and that the old two still divide by N.

The types coming from the settings provider are probably primitive ints. The existing expression T % N compiles, so they are at least numeric, but I have not checked whether they are int or long. I therefore read each value into a long local. Assignment to long accepts int, long and the boxed forms through unboxing followed by widening. This avoids casts that would break if a getter returns long. Each getReplacement returns Object, so the boxed Long prints the same digits an Integer would.

The repeated arithmetic goes into three small private static helpers at the end of the class. relativeOf returns total % needed, or 0 when needed is not positive. percentOf returns part * 100 / whole, or 0 when whole is not positive. progressBar turns part/whole into a fixed-width text bar. A private constant sets the bar width to ten segments so it is not a magic number in the loop. I considered sharing the remainder helper with the two old placeholders, but their zero-goal behaviour would then change, and I want to leave it alone.

For the bar I use plain characters: '[' then '#' for filled segments, '-' for empty ones, and ']'. The number of filled segments is part * 10 / whole, rounded down by integer division, so a party is only drawn as full when it is actually complete. Because the remainder is always strictly below N, the bar never shows ten filled segments. That matches the fact that at an exact multiple the party has just been triggered and counting starts over. I avoid colour codes so the output works in any context where the placeholder text ends up.

Take T = 23 and N = 10. Today relative votes gives 3 and votes until party gives 7, and nothing else is available. With the new placeholders, progress percent gives 3 * 100 / 10 = 30, the bar is [###-------], parties reached is 23 / 10 = 2, and next party at is 23 - 3 + 10 = 30. The next party total is consistent with votes until party: 23 + 7 = 30.

The boundary case T = 20, N = 10 needs care. Today relative votes shows 0 and votes until party shows 10, not 0, as the existing comment says. The new values give progress percent 0, bar [----------], parties reached 2, and next party at 20 - 0 + 10 = 30, which again equals 20 + 10. Writing the next total as T - T % N + N, rather than rounding up T / N, gives that agreement at exact multiples. A round-up formula would have said 20 there and contradicted votes until party.

Rewards left is getMaxRewardCount() minus getParty().getRewardPosition(), clamped with Math.max(0, ...). With a maximum of 5 and position 2 it shows 3. If the position ever goes past the maximum, for example 7, it shows 0 instead of -2. Both values come from the same calls the existing rewards placeholders make, so the meaning of "position" is inherited and not reinterpreted.

The player share placeholder reads the PlayerStats entry the same way the other five stat placeholders do, by looking up the map with the Player and casting. It then applies percentOf to the player's votes and the total votes. With 4 own votes out of 23 it shows 400 / 23 = 17. When the total is 0 it shows 0 instead of dividing by zero. A player without a stats entry behaves as the existing stat placeholders already do. Adding special handling only for this one would make the stat family inconsistent, so I leave it alike.

Percentages are rounded down with integer division and never formatted with decimals. That keeps the output short and avoids locale-dependent decimal separators in signs. A remainder below N cannot exceed 99 percent. The vote share could only go above 100 if a player's own count exceeded the total, which the provider should not produce.

Apart from the header comment and the new constant, the existing code stays the same. The field comment still holds, since getReplacer hands out the list and getPlaceholders mirrors its order, now with six more names. getCategory is untouched, so the new entries appear under "VoteParty free" in the lister.

A test should pin down several things: that the first twelve names from getPlaceholders() are unchanged and in order, and that six new names follow. With a stubbed provider at T = 23, N = 10 it should check 30, [###-------], 2 and 30, and at T = 20 it should check 0, the empty bar, 2 and 30. With N = 0 the new progress placeholders should return 0 or the empty bar rather than throwing. It should also cover rewards left at 5/2 and 5/7, and vote share at 4/23 and at a total of 0.

@@ -2,8 +2,12 @@
  * Resolves vote-party placeholders by asking the VoteParty plugin's settings provider each time
  * one is replaced: the running party's countdown and reward position, the vote total, the goal per
  * party and the player's own stats. Nothing is cached, so every replacement shows the provider's
- * current values. Two values are derived from the total T and the goal N: relative votes is T % N,
- * and votes until party is N - T % N.
+ * current values. Several values are derived from the total T and the goal N: relative votes is
+ * T % N, votes until party is N - T % N, parties reached is T / N, the next party starts at
+ * T - T % N + N, and the progress percent and progress bar show T % N out of N. When N is not
+ * positive, these progress values fall back to zero or an empty bar, while relative votes and votes
+ * until party still divide by N. Rewards left is the maximum reward count minus the reward position,
+ * never below zero, and the vote share is the player's votes as a whole percent of T.
  */
 package me.stst.advancedportals.placeholders;
 
@@ -23,6 +27,9 @@
 	 */
 	private List<IPlaceholder> replacer = new ArrayList<>();
 
+	/** Number of segments in the text progress bar. */
+	private static final int BAR_LENGTH = 10;
+
 	public PVotePartyFree() {
 		IPlaceholder voteparty_free_countdown = new IPlaceholder() {
 
@@ -183,6 +190,98 @@
 			@Override
 			public String getPlaceholder() {
 				return "voteparty_free_stat_total_reward";
+			}
+
+		});
+		replacer.add(new IPlaceholder() {
+
+			@Override
+			public Object getReplacement(Player p) {
+				long total = Main.getSettingsProvider().getTotalVotes();
+				long needed = Main.getSettingsProvider().getVotesNeeded();
+				return needed > 0 ? total / needed : 0;
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_parties_reached";
+			}
+
+		});
+		replacer.add(new IPlaceholder() {
+
+			@Override
+			public Object getReplacement(Player p) {
+				// Example: 23 total votes and 10 needed give 23 - 3 + 10 = 30; at exactly 20 votes
+				// the result is 30 as well, matching votes until party.
+				long total = Main.getSettingsProvider().getTotalVotes();
+				long needed = Main.getSettingsProvider().getVotesNeeded();
+				return needed > 0 ? total - relativeOf(total, needed) + needed : 0;
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_next_party_at";
+			}
+
+		});
+		replacer.add(new IPlaceholder() {
+
+			@Override
+			public Object getReplacement(Player p) {
+				long total = Main.getSettingsProvider().getTotalVotes();
+				long needed = Main.getSettingsProvider().getVotesNeeded();
+				return percentOf(relativeOf(total, needed), needed);
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_progress_percent";
+			}
+
+		});
+		replacer.add(new IPlaceholder() {
+
+			@Override
+			public Object getReplacement(Player p) {
+				long total = Main.getSettingsProvider().getTotalVotes();
+				long needed = Main.getSettingsProvider().getVotesNeeded();
+				return progressBar(relativeOf(total, needed), needed);
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_progress_bar";
+			}
+
+		});
+		replacer.add(new IPlaceholder() {
+
+			@Override
+			public Object getReplacement(Player p) {
+				long max = Main.getSettingsProvider().getMaxRewardCount();
+				long given = Main.getSettingsProvider().getParty().getRewardPosition();
+				return Math.max(0, max - given);
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_rewards_left";
+			}
+
+		});
+		replacer.add(new IPlaceholder() {
+
+			@Override
+			public Object getReplacement(Player p) {
+				long votes = ((PlayerStats) Main.getSettingsProvider().getStats().get(p)).getVotes();
+				long total = Main.getSettingsProvider().getTotalVotes();
+				return percentOf(votes, total);
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_stat_vote_share";
 			}
 
 		});
@@ -210,4 +309,34 @@
 		return ret;
 	}
 
+	/**
+	 * Votes counted since the last whole multiple of the goal, or 0 when the goal is not positive.
+	 */
+	private static long relativeOf(long total, long needed) {
+		return needed > 0 ? total % needed : 0;
+	}
+
+	/**
+	 * Whole percent of part in whole, rounded down, or 0 when whole is not positive.
+	 */
+	private static long percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
+
+	/**
+	 * Text bar of BAR_LENGTH segments, e.g. 3 of 10 gives [###-------]; empty when whole is not
+	 * positive.
+	 */
+	private static String progressBar(long part, long whole) {
+		long filled = whole > 0 ? part * BAR_LENGTH / whole : 0;
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < BAR_LENGTH; i++) {
+			bar.append(i < filled ? '#' : '-');
+		}
+		return bar.append(']').toString();
+	}
+
 }
